Quick-click protection in the wallet dialog base works against one timestamp for the whole dialog. A tap on one button therefore swallows a tap on a different button for the next second, and the one-second gap is fixed. Subclasses should be able to give chosen views their own minimum gap, including none at all, timed independently of the rest of the dialog. Views that are not singled out keep today's shared one-second rule. Adjusting the device clock should no longer make the dialog refuse taps or let early ones through.

The throttle today is a single field, `lastClickTime`, and a single method, `canClick()`. The method subtracts that field from the current time, accepts the click when the result is greater than 1000, and stores the new time only on acceptance. `onClick` calls it for whatever view arrives and, if it says yes, passes the id and the view to `ignoreQuickClick`. The view takes no part in the decision.

That is right for stopping a double tap on one confirm button, and too coarse for a dialog with several controls. Say a button A is accepted at 5000 and a different button B is tapped at 5600. The difference is 600, which is not greater than 1000, so B is refused although nobody has tapped it before. The user sees a button that does nothing. A plus/minus pair or a row of number keys suffers most, because quick taps on neighbouring views are normal use there.

A second weakness sits in the same lines. The time comes from `System.currentTimeMillis()`, which follows the device clock. Suppose the last accepted click is stored as 10000000 and the clock is then set back an hour. A tap two real seconds later reads 6402000, the difference is -3598000, and the tap is refused. That goes on until the clock passes the stored value by more than a second, so the dialog ignores taps for about an hour. A clock moved forward does the opposite and lets a double tap through.

I could simply make every view time itself. That is a small change, but it alters the result for every existing subclass. Some of them probably rely on the shared window, for instance so that confirm and cancel cannot both fire in one burst. Independent timing therefore has to be something a subclass asks for, with the shared one-second rule as the default.

Another option is to let a subclass override `canClick()`. It is public, so that is possible already, but the method receives no view and cannot tell the buttons apart. Each subclass would have to override `onClick` as well and keep its own table of times. The base class already owns throttling, so the table belongs there, reached through one call that takes an interval and some view ids.

So I move the rule into a small private nested class, `ClickThrottle`, which holds an interval and the time of its last accepted click. The dialog owns one instance built with `DEFAULT_CLICK_INTERVAL`, still 1000, plus a `SparseArray` of further instances keyed by view id. The comparison then lives in one place, and the shared case and the per-view case cannot drift apart. `SparseArray` suits integer ids and is part of the platform.

`setClickInterval` fills that table. It takes the interval first and the ids as varargs, the same order of "setting, then ids" that the `@param` lines of the neighbouring click helper describe. A null array does nothing. A view that already has a throttle only gets its interval changed, and its last accepted time stays. Otherwise a handler that adjusts the interval of its own button would also clear its history and let the second half of a double tap through.

The decision itself needs the view, so I add an overload, `canClick(View)`, and `onClick` calls it. It looks up the id; a view with its own throttle is judged by that one alone, and any other view goes to the existing `canClick()`. Going through the method, and not straight to the shared object, matters for compatibility: a subclass that overrides `canClick()` still decides for every view it has not singled out. Code that calls `canClick()` directly keeps using the shared window.

With the new lines, take A unconfigured and B given an interval of 300. A is accepted at 5000 by the shared throttle. B at 5600 has no accepted click of its own, so it passes. B again at 5800 is 200 after its last one and is refused; at 5950 the gap is 350 and it passes. A at 6000 is exactly 1000 after its own acceptance, and since only a larger gap counts, it is refused just as it is now. B's clicks have not moved A's window.

The boundary deserves care because the condition is turned around. The present code accepts when the difference is greater than 1000; the new code refuses when the difference is less than or equal to the interval. These are the same rule, so a gap of 1000 is still refused and 1001 is still accepted. Refused clicks still leave the stored time alone, so steady tapping does not push the window further out.

For the time source I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not follow changes to the device clock. In the clock example above, the two real seconds come out as about 2000 and the tap is accepted. Nothing outside the class can depend on the stored value, since `lastClickTime` is private, so changing what it measures is safe.

That choice brings one trap. With wall time, a starting value of 0 is always far in the past. With time since boot and a freely chosen interval it need not be: a device up for 40000 ms and a view with an interval of 60000 would refuse the very first tap. So each throttle starts at -1, and the comparison applies only once a click has been accepted. An interval of zero or less means no limit, and I test for that explicitly, because otherwise two clicks in the same millisecond would still be refused at zero.

The comments need attention too. The opening description says that clicks pass through `canClick()` and share `lastClickTime`, which is no longer the whole story, so it should name the per-view route. The note on `ignoreQuickClick` should say where the gap comes from. The worked example inside `canClick()`, with 3500, 5000 and 5600, still holds for the shared throttle and can stay. Both dialog fields are set by instance initializers, which run before the body of this class's constructor, so they are ready for anything called from it.

A test should pin the compatible side first: with nothing configured, a click on one view blocks a different view up to and including 1000 ms, and one just after that passes. Next, a configured view and an unconfigured one must not affect each other in either direction. Further cases are a zero interval accepting back-to-back clicks, a first click passing under an interval longer than the uptime, and a changed interval keeping the earlier accepted time. An overridden `canClick()` returning false should still stop unconfigured views. The clock has to be controllable for this, which probably means a test setup that can drive `SystemClock`.

@@ -2,13 +2,15 @@
  * A full-screen dialog base that inflates a subclass-supplied layout as its content and offers
  * helpers for finding child views, wiring clicks, throttling repeated clicks and intercepting the
  * back key. The constructors run init(), which asks the subclass for its layout. Clicks routed to
- * onClick pass through canClick(), which shares the lastClickTime timestamp, before reaching the
- * overridable ignoreQuickClick hook.
+ * onClick pass through canClick(View) before reaching the overridable ignoreQuickClick hook. All
+ * views share one click throttle, except those given an interval of their own by setClickInterval.
  */
 package com.renrevio.walletsdk.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 public abstract class BKJFWalletBaseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 最后点击的时间
-     */
-    private long lastClickTime = 0;
+     * 默认的点击间隔(毫秒)
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * 没有单独设置间隔的 view 共用的点击限制
+     */
+    private final ClickThrottle sharedThrottle = new ClickThrottle(DEFAULT_CLICK_INTERVAL);
+    /**
+     * 单独设置了间隔的点击限制，key 为 view RId
+     */
+    private final SparseArray<ClickThrottle> viewThrottles = new SparseArray<>();
     /**
      * 根布局
      */
@@ -58,6 +68,27 @@
      */
     public ViewGroup.LayoutParams setLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 为指定的 view 单独设置点击间隔，之后它们各自计时，不再和其他 view 互相影响
+     *
+     * @param interval 点击间隔(毫秒)，间隔内的再次点击会被忽略，小于等于 0 表示不限制
+     * @param viewIds  需要单独计时的 view RId
+     */
+    public void setClickInterval(long interval, int... viewIds) {
+        // A view that already has its own throttle keeps its last accepted click, so changing the
+        // interval from a click handler does not let the next quick click through.
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                ClickThrottle throttle = viewThrottles.get(viewId);
+                if (throttle == null) {
+                    viewThrottles.put(viewId, new ClickThrottle(interval));
+                } else {
+                    throttle.interval = interval;
+                }
+            }
+        }
     }
 
     /**
@@ -80,7 +111,7 @@
     }
 
     /**
-     * 限制快速点击(快速点击将无法点击)
+     * 限制快速点击(快速点击将无法点击)，间隔默认 1000 毫秒，可用 setClickInterval 单独设置
      *
      * @param id        view.getId()
      * @param currentId 当前最新点击的view
@@ -97,13 +128,17 @@
         // example, with lastClickTime 3500, a click at 5000 gives 1500, so it returns true and
         // records 5000. A click at 5600 then gives 600 and returns false, and the timestamp is
         // left at 5000.
-        long currentClickTime = System.currentTimeMillis();
-        long value = currentClickTime - lastClickTime;
-        if (value > 1000) {
-            lastClickTime = currentClickTime;
-            return true;
-        }
-        return false;
+        return sharedThrottle.accept();
+    }
+
+    /**
+     * 不允许快速点击，单独设置过间隔的 view 只和自己上一次有效点击比较
+     */
+    public boolean canClick(@NonNull View view) {
+        // Views without an interval of their own go through canClick(), so a subclass that
+        // overrides that method still decides for them.
+        ClickThrottle throttle = viewThrottles.get(view.getId());
+        return throttle == null ? canClick() : throttle.accept();
     }
 
     @LayoutRes
@@ -120,7 +155,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (canClick()) {
+        if (canClick(v)) {
             ignoreQuickClick(id, v);
         }
     }
@@ -145,4 +180,28 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * 点击限制，记录间隔和最后一次有效点击的时间
+     */
+    private static class ClickThrottle {
+        private long interval;
+        // Negative until the first accepted click, so that a long interval never refuses it.
+        private long lastClickTime = -1;
+
+        ClickThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        boolean accept() {
+            // Time since boot, which does not jump when the device clock is adjusted.
+            long currentClickTime = SystemClock.elapsedRealtime();
+            if (interval > 0 && lastClickTime >= 0
+                    && currentClickTime - lastClickTime <= interval) {
+                return false;
+            }
+            lastClickTime = currentClickTime;
+            return true;
+        }
+    }
 }
